The password tests build their field with only the password variation flag and no text class, so the field is not really a password field: its input class is null and it does not hide its text by itself. The tests should use a genuine text password field, and should confirm that toggling visibility leaves its input type alone.

The `passwordField` helper calls `setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)`. A variation has meaning only inside an input class. With no class the value is 0x80, whose class bits are 0, which is `TYPE_NULL`. A text view treats a field as a password only when the class is text or number and the variation is a password one. So the helper's field never takes on `PasswordTransformationMethod` by itself.

That leaves the password tests standing on the wrong thing. Their first `instanceof PasswordTransformationMethod` check can pass only if the delegate forces the transformation onto a field that was never a password field. The real case is a text password field that is already hiding its text, and that case goes untested. A field that a user would actually meet looks like `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81.

I fix the helper to build a real text password field, 129 instead of 128. Right after `setInputType` and `setText`, the helper also asserts that the transformation method is `PasswordTransformationMethod`. That pins the starting state before any end-icon delegate runs, so every test that uses the helper starts from a field that hides its text on its own.

I could hide the input type behind a constant. It is needed in only two places, though, and writing it out keeps the helper readable without adding a new field. The second place sharpens `passwordToggleShowsAndHidesThePasswordKeepingTheCursor`. After it shows and then hides the password, it checks that `getInputType()` still equals the text-class password type. The toggle should swap only the transformation method. If it fell back to changing the input type, the field could lose its class or the password variation, and the keyboard and autofill would no longer treat it as a password. None of the existing checks are loosened. The cursor, checked-state and transformation assertions stay as they are. The no-icon and mode-switch tests gain only the stronger starting point that the helper now gives them.

@@ -120,6 +120,10 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         password.getText().insert(0, "y");
         assertFalse(icon.isChecked());
+        // Showing and hiding only swaps the transformation method; the field stays a text password
+        // field throughout.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                password.getInputType());
     }
 
     @Test
@@ -156,8 +160,12 @@
 
     private EditText passwordField() {
         EditText password = new EditText(activity);
-        password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password variation only counts together with the text class; on its own the field
+        // would have no input class and would not hide its text.
+        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         password.setText("secret");
+        // The field hides its text by itself, before any end-icon delegate touches it.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         layout.addView(password);
         return password;
     }
